An emoji followed by U+FE0F is lost when the tree also holds a longer sequence running through that selector. If X is an emoji and its FE0F child is only a step towards something longer, X, FE0F, space returns 2, 2, 1, although the text explicitly asks for emoji presentation. Such input should match X, just as it does when X has no FE0F child. Sequences that continue from X without the selector should also be found after it, and until the next code point arrives the public walk state should still describe X. Longer sequences through the selector must keep matching.

The walk keeps a single position, currentNode, and moves it to the child found for each code point. While it is inside a sequence, any child that exists is taken at once, whatever the code point is and whether or not the child has metadata. When a later code point finds no child and is neither of the two presentation selectors, the first question asked is whether currentNode has metadata. If it has none, the walk resets and the result stays NO_MATCH.

That goes wrong for U+FE0F. The comment at the dead end promises that X, FE0F, space gives 2, 2, 3, but only where X has no FE0F child. If some longer sequence is stored as X, FE0F and more, X does have that child, and the child is a mere stepping stone without metadata. The walk leaves the node that is a complete emoji for one that is not, and nothing remembers where it came from. The selector that asks for emoji presentation is then exactly what makes the emoji disappear.

Take a tree where U+2764 has metadata, its FE0F child has none, and below that come U+200D and U+1F525, the last with metadata. The input 2764, FE0F, 0020 returns 2, 2, 1 today. At the space, currentNode is the FE0F child, its metadata is null, and reset() runs. With the new lines the FE0F step leaves currentNode on 2764 and keeps the child in selectorNode. The space finds no child under either node, currentNode has metadata, sequenceLength is 1, and lastCodePoint is 65039, which by the existing comment is what makes a lone code point count. The result is 2, 2, 3, with matchedNode set to the 2764 node.

The longer sequence has to survive. For 2764, FE0F, 200D, 1F525 both versions return 2 four times. Today sequenceLength goes 1, 2, 3, 4. With the new lines it goes 1, 1, 3, 4, because the selector is not counted while it is held, and the step through selectorNode adds two. From the joiner onwards the position and the length are the same as now, so whatever follows the full sequence is judged as before.

The obvious alternative is to remember the last node with metadata and fall back to it at any dead end. I don't want that. A result of 3 probably tells the caller that everything before the current code point belongs to the match, so falling back across a joiner and a second visible character would probably swallow that character under the wrong emoji. A presentation selector belongs to the emoji in front of it, so a fallback over it alone covers the right text. A walk that gets past the selector and then dies on a node without metadata therefore still ends in NO_MATCH, as it does now.

Another option is to keep stepping into the FE0F child and save X in a separate field for the dead end. That repairs the space example, but currentNode would still be a node without metadata if the text stops right after the selector. The class receives no end-of-input signal in processCodePoint, so a caller probably inspects the public currentNode, sequenceLength and lastCodePoint itself at that point. Leaving currentNode on X makes that state describe a finished emoji. How the caller treats the end of text still has to be checked, but the state it reads is the right one.

Once two nodes are in play, the lookup needs an order. I try selectorNode first, so a sequence spelled with the selector wins, and then currentNode. The second lookup means that a code point stored directly under X is also found after FE0F. If X has a skin tone child 1F3FB that its FE0F child lacks, X, FE0F, 1F3FB returns 2, 2, 1 today and 2, 2, 2 afterwards. That is a deliberate widening: having a selector child for some unrelated sequence should not hide X's other continuations.

The holding rule stays narrow: the code point is 65039, the child was found directly under currentNode, the child has no metadata, and currentNode has some. If the FE0F child has metadata it is an emoji end itself, and the walk steps into it as now. If X has no metadata there is nothing to preserve, so the ordinary step remains right. A repeated FE0F, with no further FE0F child below the selector, finds the same child under currentNode and simply holds it again, so the count does not drift.

The held node must not outlive its sequence. It is cleared whenever the walk steps on, and in reset(), which covers matches, dead ends and U+FE0E. X, FE0F, FE0E still resets without a match, provided neither node has a child for FE0E. Since the child lookup now happens for two nodes, it moves into a small findChild helper that takes the leaf check with it, and the dead-end comment has to cover a bare FE0F child too.

Tests should build the small 2764 tree and pin down 2, 2, 3 for the space case along with matchedNode, then four results of 2 and a final 3 for the full sequence followed by a space. I would add the skin tone case, a doubled FE0F, an FE0F child that has metadata, and the FE0E case. One more should stop after 2764, FE0F and assert that currentNode is still the 2764 node, and another should run a fresh sequence after a match to show that no held child leaks into it.

@@ -3,6 +3,8 @@
  * processCodePoint returns 1 (no match), 2 (still inside a sequence) or 3 (a sequence just
  * completed, kept in matchedNode). On a match or a dead end it calls reset() to return to the
  * root, and isValidSequence decides whether a one-code-point sequence counts.
+ * An emoji followed by U+FE0F stays the current node while the selector only leads on to longer
+ * sequences, so that the emoji is not lost when none of those sequences follows.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int[] allowedCodePoints;
     public EmojiNode currentNode;
     public EmojiNode matchedNode;
+    /*
+     * The U+FE0F child of currentNode, held while currentNode is an emoji end and the child is not.
+     * Null whenever no such selector has just been read.
+     */
+    private EmojiNode selectorNode;
     public int sequenceLength;
     public final boolean strictMode;
     public int state;
@@ -32,9 +39,16 @@
     }
 
     public final int processCodePoint(int codePoint) {
-        SparseArray sparseArray = this.currentNode.children;
-        // A node with no children map is a leaf, so any further code point finds no child.
-        EmojiNode node = sparseArray == null ? null : (EmojiNode) sparseArray.get(codePoint);
+        EmojiNode node = null;
+        boolean throughSelector = false;
+        if (this.selectorNode != null) {
+            // A sequence spelled with the selector wins over one spelled without it.
+            node = findChild(this.selectorNode, codePoint);
+            throughSelector = node != null;
+        }
+        if (node == null) {
+            node = findChild(this.currentNode, codePoint);
+        }
         int result = NO_MATCH;
         if (this.state != 2) {
             if (node == null) {
@@ -45,9 +59,17 @@
                 this.sequenceLength = 1;
                 result = IN_SEQUENCE;
             }
+        } else if (node != null && !throughSelector && codePoint == 65039
+                && node.metadata == null && this.currentNode.metadata != null) {
+            // The selector completes the current emoji but is no emoji end in the tree. Stay on
+            // the emoji and hold the child in case a longer sequence follows.
+            this.selectorNode = node;
+            result = IN_SEQUENCE;
         } else if (node != null) {
             this.currentNode = node;
-            this.sequenceLength++;
+            // A held selector was not counted when it was read.
+            this.sequenceLength += throughSelector ? 2 : 1;
+            this.selectorNode = null;
             result = IN_SEQUENCE;
         } else if (codePoint == 65038) {
             // U+FE0E (text presentation selector)
@@ -55,8 +77,8 @@
         } else if (codePoint != 65039) {
             // The code point that ends a sequence is not added to it, and a node without metadata
             // is not an emoji end, so the walk resets. Example: X, then FE0F, then a space, where
-            // X has metadata but no FE0F child, returns 2, 2, then 3 because lastCodePoint is
-            // FE0F.
+            // X has metadata and its FE0F child is absent or has no metadata, returns 2, 2, then 3
+            // because the walk is still on X and lastCodePoint is FE0F.
             if (this.currentNode.metadata == null) {
                 reset();
             } else if (this.sequenceLength == 1) {
@@ -82,9 +104,16 @@
         return result;
     }
 
+    private static EmojiNode findChild(EmojiNode parent, int codePoint) {
+        SparseArray sparseArray = parent.children;
+        // A node with no children map is a leaf, so any further code point finds no child.
+        return sparseArray == null ? null : (EmojiNode) sparseArray.get(codePoint);
+    }
+
     public final void reset() {
         this.state = 1;
         this.currentNode = this.rootNode;
+        this.selectorNode = null;
         this.sequenceLength = 0;
     }
 
